On the video-call screen the in-call tool bar's auto-hide does not behave properly. When a call connects, the bar stays on screen until the user first taps the video. When the 10-second timer then hides the bar, the minimize button is left floating on its own. Tapping mute or switching camera does not extend the timer, so the bar can vanish while it is in use. A timer that is already pending still fires after hang-up and can hide the bar while the end-of-call hint is showing.

The wanted behaviour:
- Once talking starts, the bar shows and hides itself after 10 seconds of no use.
- The bar and the minimize button always hide together.
- Using any control restarts the 10-second countdown.
- When a call ends, the bar stays put and the minimize button is not shown.

Today `setCallStatus(CALLING)` only installs a root click listener through `setCallToolsBarSwitcher`. Nothing schedules a dismissal at that point. A freshly connected video call therefore shows the hang-up, mute and camera buttons over the remote video until the user taps the root once. Only `switchToolsBar` calls `triggerBar`, and `switchToolsBar` only runs on a root tap. So the auto-hide only starts after that first manual toggle.

The dismissal itself is counter based. `triggerBar` increments `mBarTriggerCount` and posts `mTriggerDismissBar` through `ECHandlerHelper.postDelayedRunnOnUI` with a 10 * 1000 delay. Each run decrements the counter and hides `mToolController` once the counter reaches zero or below. It never touches `mMiniSize`, but `switchToolsBar` always shows and hides the two together. After a timed dismissal the minimize button stays visible on its own.

Here is an example under the present lines. The call connects at 0 s and the bar stays up indefinitely. A tap at 5 s hides bar and button and raises the count to 1. A tap at 8 s shows both and raises it to 2. The run at 15 s lowers it to 1 and does nothing. The run at 18 s lowers it to 0 and hides only `mToolController`, so `mMiniSize` stays visible.

The runnables also cannot be withdrawn. This file only ever posts through `ECHandlerHelper.postDelayedRunnOnUI` and has no way to cancel what it posted. That is why the counter exists: it is a workaround that lets stale runs expire harmlessly.

The same limitation causes a worse case on hang-up. `mCallReleaseClickListener` forces `mToolController` visible and posts `OnCallFinish` 1500 ms later. If a dismissal is due inside that window, the runnable checks only that the activity exists and is not finishing, and that the counter has reached zero. Those checks are very probably still true then, so the bar disappears while the call is closing. For example, with a tap at 0 s and hang-up at 9.5 s, the run at 10 s hides the bar. `onCallReleased` and the releasing branch of `onError` do not touch the bar at all.

Using a control does not count as activity either. The mute and switch-camera listeners do their work and leave the timer alone. The bar disappears 10 seconds after the last root tap, whether or not the user has been pressing its buttons since then.

I am replacing the counter with a single cancellable pending runnable. I create a `Handler` on the main looper in the fragment and always call `removeCallbacks` before `postDelayed`. Then at most one dismissal is pending, and every restart replaces it. I prefer this to keeping the counter and adding more increments. With restarts the counter would grow with every mute tap, and it still could not cancel anything at hang-up. `ECHandlerHelper` may well have a remove method, but this class never uses one. A plain `Handler` is part of the platform and does exactly what is needed. The 10-second delay moves into a named constant so the value stays identical.

A boolean, `mToolsBarAutoHide`, says whether auto-hide currently applies. When `setCallStatus(CALLING)` finishes its setup, it turns auto-hide on, shows the bar with the minimize button, and schedules the first dismissal. This covers both entry points, `onActivityCreated` for an already answered call and `onCallAnswered`.

Auto-hide is turned off in every place where the call stops being a live, visible call:
- the minimize click, where the fragment is about to finish;
- the release and reject click;
- `onCallReleased`;
- the branch of `onError` that releases the call;
- `onDetach` and `unInit`.

The `onError` reasons 175486 and 175603 do not release the call, so I leave the bar alone there. The runnable also checks the flag and `isCalling()`. A run that slipped through would then still do nothing.

Showing and hiding go through two small helpers so the bar and the minimize button can no longer drift apart. The hide helper hides both. The show helper takes a flag for the minimize button, because the end-of-call paths want the bar visible without it. In the release listener the bare `mToolController.setVisibility(View.VISIBLE)` becomes a call that drops auto-hide and shows the bar with the minimize button gone. That is a visible difference: today the button keeps whatever state it had. Minimizing a call that is ending makes no sense, and `OnCallFinish` closes the screen shortly afterwards anyway. I update the listener's comment to match. `onCallReleased` and the releasing branch of `onError` get the same treatment, so the hint stays readable however the call ends.

`switchToolsBar` changes. Hiding by hand cancels the pending dismissal, since there is nothing left to dismiss. Showing by hand schedules a fresh 10-second countdown. Its comment currently says the timer is armed on both branches, and I rewrite that. A separate interaction hook restarts the countdown only if auto-hide is on and the bar is visible. The mute listener, the switch-camera listener and the preview swap tap on `mMovableVideoView` call it, so using them keeps the bar up. The swap tap is not part of the bar, but it is clearly user activity, and restarting only when the bar is already visible makes it harmless.

Lifecycle needs some care. `onPause` cancels the pending dismissal, so the bar is not hidden while the user is away. `onResume` calls the interaction hook, so a bar that is still visible gets a full countdown after the user returns. A bar that was hidden before the pause stays hidden until the next tap.

With the same example under the new code, the connect at 0 s shows bar and minimize button and schedules 10 s. At 10 s both hide. A tap at 12 s shows both and schedules 22 s. A mute tap at 20 s moves that to 30 s. A hang-up at 25 s withdraws the pending run and leaves the bar visible without the minimize button until `OnCallFinish` runs.

A test should pin down several things:
- after entering CALLING, the bar and the minimize button are both hidden 10 seconds later;
- a control tap inside the window pushes the hide back a full 10 seconds;
- hiding by root tap leaves nothing pending;
- after release, reject, remote release or a releasing error, no run hides the bar;
- the non-releasing error reasons leave any pending dismissal in place;
- an outgoing or incoming call that is still ringing never auto-hides, because the flag is only set on CALLING.

I also need the `Handler` and `Looper` imports, and I remove `mBarTriggerCount` and `triggerBar`. Both are private, so no other class is affected. `VoipVideoActivity` only constructs the fragment, and that keeps working unchanged.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,10 +72,21 @@
     private ECOpenGlView mRemoteView = null;
 
     /**
-     * Number of auto-dismiss runnables posted by `triggerBar` that have not yet run; the bar is
-     * hidden only when this drops to zero or below.
-     */
-    private int mBarTriggerCount = 0;
+     * How long the in-call tool bar stays on screen after it is shown, or after the last use of
+     * one of its controls, before it hides itself.
+     */
+    private static final long TOOLS_BAR_DISMISS_DELAY = 10 * 1000;
+    /**
+     * Owns the single pending auto-dismiss runnable, so that it can be withdrawn when the bar is
+     * hidden by hand, when the user keeps using the controls, or when the call ends.
+     */
+    private final Handler mToolsBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while a call is talking and the tool bar may hide itself. It is set when the
+     * status becomes CALLING and cleared when the call ends, is minimized or the fragment goes
+     * away.
+     */
+    private boolean mToolsBarAutoHide = false;
     private RelativeLayout mToolController;
     /**
      * Defaults to true, so an answered call tries the speaker unless `setVoipSpeakerMode` was
@@ -92,6 +105,7 @@
         public void onClick(View v) {
             Voip.getCallService().onMinimizeVoip(true);
             stopCallTimer();
+            disableToolsBarAutoHide();
             if (mOnCallEventCallback != null) {
                 mOnCallEventCallback.startFinish(false, true);
             }
@@ -123,6 +137,7 @@
             if (mCaptureView != null) {
                 mCaptureView.switchCamera();
             }
+            onToolsBarInteraction();
         }
     };
     private View.OnClickListener mMuteClickListener = new View.OnClickListener() {
@@ -133,6 +148,7 @@
             // The check state is read back from the service after toggling, so the box follows the
             // service's mute state rather than flipping on its own.
             mCallMuteView.setChecked(Voip.getCallService().getMuteStatus());
+            onToolsBarInteraction();
         }
     };
 
@@ -146,8 +162,8 @@
     /**
      * Shared by the cancel, hang-up and reject buttons. An outgoing call, or any call already
      * talking, is released; an incoming call still ringing is rejected. Either way the tool bar is
-     * forced visible, the timer and dots stop, and `OnCallFinish` runs 1500 ms later, so the hint
-     * stays on screen meanwhile.
+     * forced visible without the minimize button, any pending auto-hide is withdrawn, the timer
+     * and dots stop, and `OnCallFinish` runs 1500 ms later, so the hint stays on screen meanwhile.
      */
     private View.OnClickListener mCallReleaseClickListener = new View.OnClickListener() {
 
@@ -162,7 +178,7 @@
                 setCallHint(R.string.voip_reject_call);
 
             }
-            mToolController.setVisibility(View.VISIBLE);
+            showToolsBarForCallEnd();
             stopCallTimer();
             mDotUpdater.stopDot();
             ECHandlerHelper.postDelayedRunnOnUI(OnCallFinish, 1500);
@@ -314,6 +330,7 @@
             public void onClick(View v) {
                 mMaxSizeRemote = !mMaxSizeRemote;
                 attachGlView();
+                onToolsBarInteraction();
             }
         });
 
@@ -385,6 +402,7 @@
             startCallTimer();
             mDotUpdater.stopDot();
             setCallToolsBarSwitcher();
+            enableToolsBarAutoHide();
         }
     }
 
@@ -486,47 +504,111 @@
     }
 
     /**
-     * Shows or hides the tool bar and minimize button together. The auto-dismiss timer is armed on
-     * both branches, so a bar that was just hidden still gets a pending runnable.
+     * Shows or hides the tool bar and minimize button together. Hiding by hand withdraws the
+     * pending dismissal; showing by hand starts a fresh countdown.
      */
     private void switchToolsBar() {
         if (mToolController != null) {
             if (mToolController.getVisibility() == View.VISIBLE) {
-                mMiniSize.setVisibility(View.GONE);
-                mToolController.setVisibility(View.GONE);
+                cancelToolsBarDismiss();
+                hideToolsBar();
             } else {
-                mToolController.setVisibility(View.VISIBLE);
-                mMiniSize.setVisibility(View.VISIBLE);
-            }
-            triggerBar();
-        }
-    }
-
-
-    /**
-     * Each run undoes one `triggerBar` increment. For example, taps at 0 s and 4 s raise the count
-     * to 2. The run at 10 s brings it to 1 and leaves the bar, and the run at 14 s brings it to 0
-     * and hides it. Nothing is touched if the activity is gone or finishing.
+                showToolsBar(true);
+                scheduleToolsBarDismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the tool bar; the minimize button is shown with it only when `withMiniSize` is true
+     * and is hidden otherwise.
+     */
+    private void showToolsBar(boolean withMiniSize) {
+        if (mToolController == null) {
+            return;
+        }
+        mToolController.setVisibility(View.VISIBLE);
+        mMiniSize.setVisibility(withMiniSize ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the tool bar and the minimize button together, so the button never stays on screen
+     * without the bar.
+     */
+    private void hideToolsBar() {
+        if (mToolController == null) {
+            return;
+        }
+        mToolController.setVisibility(View.GONE);
+        mMiniSize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bar once the countdown ends, but only while auto-hide is still on and the call is
+     * talking. Nothing is touched if the activity is gone or finishing.
      */
     private Runnable mTriggerDismissBar = new Runnable() {
         @Override
         public void run() {
             LogUtil.i(TAG, "dismiss bar");
-            // only the latest pending trigger hides the bar
-            mBarTriggerCount--;
-            if (getActivity() != null && !getActivity().isFinishing() && mBarTriggerCount <= 0) {
-                mToolController.setVisibility(View.GONE);
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (mToolsBarAutoHide && isCalling()) {
+                hideToolsBar();
             }
         }
     };
 
     /**
-     * Counts one more pending dismissal and schedules it 10 seconds later on the UI thread.
-     */
-    private void triggerBar() {
-        LogUtil.i(TAG, "trigger dismiss bar");
-        mBarTriggerCount++;
-        ECHandlerHelper.postDelayedRunnOnUI(mTriggerDismissBar, 10 * 1000);
+     * Replaces any pending dismissal with one due `TOOLS_BAR_DISMISS_DELAY` from now, so at most
+     * one is ever pending. Does nothing but cancel while auto-hide is off.
+     */
+    private void scheduleToolsBarDismiss() {
+        mToolsBarHandler.removeCallbacks(mTriggerDismissBar);
+        if (mToolsBarAutoHide) {
+            LogUtil.i(TAG, "trigger dismiss bar");
+            mToolsBarHandler.postDelayed(mTriggerDismissBar, TOOLS_BAR_DISMISS_DELAY);
+        }
+    }
+
+    private void cancelToolsBarDismiss() {
+        mToolsBarHandler.removeCallbacks(mTriggerDismissBar);
+    }
+
+    /**
+     * Called once talking starts: the bar and minimize button are shown and the first countdown
+     * begins.
+     */
+    private void enableToolsBarAutoHide() {
+        mToolsBarAutoHide = true;
+        showToolsBar(true);
+        scheduleToolsBarDismiss();
+    }
+
+    private void disableToolsBarAutoHide() {
+        mToolsBarAutoHide = false;
+        cancelToolsBarDismiss();
+    }
+
+    /**
+     * Any use of a control while the bar is visible restarts the countdown, so the bar does not
+     * disappear while it is in use. A hidden bar stays hidden.
+     */
+    private void onToolsBarInteraction() {
+        if (mToolsBarAutoHide && mToolController != null
+                && mToolController.getVisibility() == View.VISIBLE) {
+            scheduleToolsBarDismiss();
+        }
+    }
+
+    /**
+     * Keeps the bar on screen while the call is ending: auto-hide is dropped, the pending
+     * dismissal is withdrawn and the minimize button is hidden.
+     */
+    private void showToolsBarForCallEnd() {
+        disableToolsBarAutoHide();
+        showToolsBar(false);
     }
 
 
@@ -633,6 +715,7 @@
         mDotUpdater.stopDot();
 
         if (reason != 175486 && reason != 175603) {
+            showToolsBarForCallEnd();
             Voip.getCallService().releaseCall();
             onCallFinishByRemote();
         }
@@ -645,6 +728,7 @@
         setCallHint(R.string.voip_shutdown_tip);
         mDotUpdater.stopDot();
         stopCallTimer();
+        showToolsBarForCallEnd();
         onCallFinishByRemote();
     }
 
@@ -665,10 +749,13 @@
             mCaptureView.onResume();
         }
         changeShareBtnShow();
+        // A bar still visible after returning gets a full countdown again.
+        onToolsBarInteraction();
     }
 
     @Override
     public void onPause() {
+        cancelToolsBarDismiss();
         super.onPause();
     }
 
@@ -681,12 +768,14 @@
     public void onDetach() {
         LogUtil.d(TAG, "onDetach");
         stopCallTimer();
+        disableToolsBarAutoHide();
         super.onDetach();
     }
 
     @Override
     public void unInit() {
 
+        disableToolsBarAutoHide();
         mMovableVideoView.setVisibility(View.INVISIBLE);
         if (mCaptureView != null) {
             mCallRoot.removeView(mCaptureView);
